Opening web authorization for a site whose type has no matching authorization form crashes the app while the dialog is being built, and the code that asked for authorization never gets an answer. Such a site should instead produce a normal authorization failure, with a message that says the site type is unsupported, and the dialog should close without showing an empty frame. Supported sites must behave as before.

In onCreateView the child fragment starts out as null and is filled in only by a check that recognises the site's type. Nothing covers the case where no check matches. Execution then runs straight on to ft.replace(R.id.container,fragment,"WebViewAuthDialog") with a null fragment, and the support library dereferences that argument, so a null pointer exception escapes while the view is being created. The listener hears nothing, although the class comment describes an outcome reported under the "checkAuthorization" key. The services I know of that open this dialog pass a site and then set a listener, so there is someone waiting for the answer.

The natural place to catch this is right after the type checks, by testing whether a fragment was chosen. A separate list of supported types checked up front would repeat the same conditions and could drift from them when a new service is added. Testing the result stays right by itself. I also want the child transaction to begin only after that test, since today it is opened before the type is looked at, and the new early return would otherwise leave behind a transaction that is never committed. Moving it does not alter what is committed for a recognised type.

For closing, the obvious candidate is the dismiss overload that takes an error message, but it closes the stored dialog directly. During onCreateView that dialog is not on screen yet, so dismissing its window does little, and the fragment would stay attached and probably show an empty frame a moment later. The inherited no-argument dismiss() also removes the fragment itself, which is what is needed here. So I report to the listener first, in the same order the overloads use, then call dismiss() and return the inflated view, because onCreateView still has to hand something back.

Take a site whose type matches none of the checks. Under the present lines fragment is null at replace and the app crashes. Under the new ones the listener receives onError with "checkAuthorization" and a message ending in the value of site.getType(), no child transaction is started, and the dialog goes away. A Google Drive site gives the same result both ways: its fragment gets the site, replaces the container content under the "WebViewAuthDialog" tag and is committed with a back stack entry.

The message is plain English text in the code, and whether every listener displays it or only logs it still has to be checked; if it reaches users, it probably belongs in string resources later. A test should open the dialog with an unrecognised type and pin down exactly one onError call, no onSuccess, and a fragment that is no longer added once pending transactions have run. A second case with a supported type should confirm that the child is still placed in the container and that no error is reported. The class comment needs to mention the new outcome too, since it says the child fragment is always committed.

@@ -2,7 +2,8 @@
  * Hosts a child authorization fragment chosen by the site's type, shown either as a floating
  * dialog or as a full-screen fragment depending on the asDialog flag. onCreate picks the window
  * style, onCreateDialog tunes the dialog window and routes the back key, and onCreateView inflates
- * the frame, hides the done button and commits the child fragment into its container. Both dismiss
+ * the frame, hides the done button and commits the child fragment into its container, or reports an
+ * error and closes when no child fragment handles the site's type. Both dismiss
  * overloads report the outcome to the listener under the "checkAuthorization" key and then close
  * the stored dialog, so setListener must be called first and the dialog must already exist from
  * onCreateDialog.
@@ -146,13 +147,6 @@
             return viewFragment;
         }
 
-        // The child manager keeps the auth fragment inside this fragment's own container and ties
-        // its lifecycle to this fragment.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-
-
         Fragment fragment = null;
 
         // The type checks are separate ifs; for OneDrive the business fragment is used only when
@@ -185,6 +179,20 @@
             ((GoogleDriveAuthFragment) fragment).setSite(site);
         }
 
+        // A type without an auth fragment has nothing to show, so the failure goes to the listener.
+        // The dialog is not on screen yet, and closing only its window would leave this fragment
+        // attached with an empty frame, so the inherited dismiss() is used, which also removes it.
+        if (fragment == null) {
+            listener.onError("checkAuthorization",
+                    "Web authorization is not supported for site type " + site.getType());
+            dismiss();
+            return viewFragment;
+        }
+
+        // The child manager keeps the auth fragment inside this fragment's own container and ties
+        // its lifecycle to this fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.addToBackStack(null);
         ft.replace(R.id.container,fragment,"WebViewAuthDialog");
         ft.commit();
